Legitimate EMV data fails to decode in TaggedValue. Resolving any compressed numeric (cn) tag throws a bare RuntimeException with no message. Because printing a whole collection resolves every element, one such tag is enough to break it. A Binary1 value that is empty, or a Binary2 value shorter than two bytes, fails with an array index error instead of giving a result. A final element made of a one-byte tag and a zero length is rejected as malformed, even though it is well formed. All of these should decode: cn as its digit string, short binary values as numbers or no value, and minimal elements as empty values.

The class decodes a single BER-TLV element and converts its value by the tag's value format. Most formats are handled in resolve, but the CompressedNumeric case is just `throw new RuntimeException();`. That is not an edge case. In EMV the cn format is used for common data such as account numbers. From what I know of the program, the collection's string builder calls resolve on every element, and the typed getters pass resolve's result straight through. One cn element in a card response is therefore enough to make the whole collection unprintable, and the exception has no message to say why.

The binary cases assume fixed sizes. Binary1 reads `value[0]` and Binary2 reads `value[0]` and `value[1]` with no look at `value.length`. EMV allows data objects of zero length, and cards do send them. A Binary1 element with an empty value throws ArrayIndexOutOfBoundsException. So does a Binary2 element carrying one byte, or none. Take Binary2 with the value `01`: today it fails on `value[1]`. With the fix it should give 1. Take Binary2 with `01 2C`: today it gives 300, and it must go on giving 300.

The parser has a related gap at the very start. parse rejects any input where `buf.length - offset < 3`. The smallest legal element, though, is one tag byte plus a length byte of zero, which is two bytes. If such an element is the last thing in the buffer, the whole parse fails with "Malformed TLV packet." For example, `5A 00` at offset 0 is rejected today before the tag is even read. The later checks already cover truncation properly. `idx >= buf.length` after the tag catches a missing length byte, and `idx + encLength.length > buf.length` catches a value running past the end. The up-front check only needs to guarantee room for a tag and a length, so the limit becomes 2. With the new bound, `5A 00` gets through all three checks: idx is 1 after the tag and 2 after the length, 2 + 0 does not exceed 2, value is empty, and totalLength is 2. A single byte, or an offset at or past the end, is still rejected because the difference is below 2.

For cn I decode the nibbles directly rather than go through `BEREncodingUtils.hex` and trim the result. The cn format packs two decimal digits per byte, left justified, with the rest padded by F nibbles. Trimming hex output would depend on whether that helper writes upper or lower case, and I would rather not rest on that. The direct walk also spells out the rule: take digits until the first F nibble. So `12 34 5F FF` gives "12345", `12 34` gives "1234", and an empty value gives "". Nibbles A to E are not valid cn digits. If they appear, `Character.forDigit(n, 16)` writes them as lowercase hex letters rather than dropping them. That keeps odd data visible, much as Numeric already renders its bytes as hex digits. The result is a String, like Numeric, and I cache it the same way Numeric and the Alpha formats are cached.

For the binary formats I add a private helper that reads up to a given number of leading bytes as an unsigned big-endian int. It returns null when the value is empty. Binary1 asks for one byte and Binary2 for two. A value longer than the format's width is read exactly as today: Binary1 uses only the first byte, and Binary2 only the first two. A value shorter than the width is read as far as it goes. The boxed type stays Integer, so callers that cast the result through resolveToType to Integer keep working.

I chose null for an empty binary value over alternatives such as returning 0 or throwing a described exception. Zero would claim the card sent a number when it sent none. Throwing would just replace one crash with another and still break printing of the collection. Null already means "nothing there" for the collection's getters when a tag is missing. An element that is present but empty carries just as little numeric information.

Caching needs a short check. Binary2 assigns `resolvedValue = resolved`, and the cache test is `resolvedValue != null`. A null result therefore is never treated as cached and is simply recomputed, which is cheap and correct. Binary1 remains uncached, as the field comment already says, so that comment stays accurate.

The other formats already cope with an empty value once parse lets one through. The Alpha formats give an empty string, and BinaryVariableLength hands back the empty array. Tlv and Dol pass the empty array to their own parsers, which presumably produce empty structures; that is worth confirming in a test. Numeric passes it to the hex helper. None of those branches index into `value`, so only the two binary cases needed guarding.

The documentation has to follow. The parse comment now states the two-byte minimum and that zero-length values are accepted. The resolve comment describes the short and empty binary behaviour and the cn decoding, since callers will notice both. The existing Binary2 example comment, 01 2C giving 300, is still true and stays.

Nothing outside resolve and parse changes. The constructors, getTagString, resolveToType and all public signatures stay as they are. Every element that decoded before decodes to the same object as before. The only behaviour change is that inputs which used to throw now produce values.

Tests should pin these cases. A buffer `5A 00` should parse to an element with an empty value and totalLength 2, and a single byte should still be rejected. A cn element with `12 34 5F FF` should resolve to "12345", with `12 34` to "1234", and with an empty value to "". A Binary1 element with an empty value should resolve to null. Binary2 should give null for no bytes, 1 for `01`, and still 300 for `01 2C`. Finally, a collection holding a cn element should print without throwing.

@@ -61,11 +61,13 @@
     /**
      * Decodes the tag and then the length, and checks that the declared length fits in the
      * remaining buffer before copying the value. totalLength covers tag, length and value, so the
-     * caller can step straight to the next element.
+     * caller can step straight to the next element. The smallest element is two bytes, a one byte
+     * tag and a zero length, and it decodes to an empty value.
      */
     private void parse(byte[] buf, int offset)
     {
-        if (buf.length - offset < 3)
+        // room for at least a tag byte and a length byte; the value may be empty
+        if (buf.length - offset < 2)
             throw new IllegalArgumentException("Malformed TLV packet.");
 
         int idx = offset;
@@ -106,8 +108,10 @@
     /**
      * Returns the cached object if there is one; otherwise converts value by the tag's format.
      * Alpha formats become an ASCII string, and Binary1 and Binary2 become unsigned big-endian
-     * ints. Tlv and Dol are parsed as nested structures, Numeric becomes the hex digits of its
-     * bytes, and BinaryVariableLength returns the value array itself.
+     * ints read from at most one and two leading bytes; a shorter value is read as far as it goes
+     * and an empty one gives null. Tlv and Dol are parsed as nested structures, Numeric becomes the
+     * hex digits of its bytes, CompressedNumeric becomes its digits up to the first F padding
+     * nibble, and BinaryVariableLength returns the value array itself.
      */
     public Object resolve()
     {
@@ -134,16 +138,14 @@
                 break;
 
             case Binary1:
-                // format binary1 is unsigned
-                resolved = value[0] & 0xFF;
+                // format binary1 is unsigned; an empty value gives null
+                resolved = readUnsigned(1);
                 break;
 
             case Binary2:
-                // format binary2 is unsigned
-                int msb = value[0] & 0xFF;
-                int lsb = value[1] & 0xFF;
+                // format binary2 is unsigned big-endian; a one byte value is read as is
                 // For example, bytes 01 2C give (1 << 8) + 44 = 300.
-                resolved = (msb << 8) + lsb;
+                resolved = readUnsigned(2);
                 resolvedValue = resolved;
                 break;
 
@@ -167,10 +169,52 @@
                 break;
 
             case CompressedNumeric:
-                throw new RuntimeException();
+                resolved = decodeCompressedNumeric();
+                resolvedValue = resolved;
+                break;
         }
 
         return resolved;
+    }
+
+    /**
+     * Reads up to maxBytes leading bytes of value as an unsigned big-endian int. An empty value
+     * gives null rather than an index error, and a value shorter than maxBytes is read as far as
+     * it goes.
+     */
+    private Integer readUnsigned(int maxBytes)
+    {
+        if (value.length == 0)
+            return null;
+
+        int count = Math.min(maxBytes, value.length);
+        int result = 0;
+        for (int i = 0; i < count; i++)
+            result = (result << 8) + (value[i] & 0xFF);
+        return result;
+    }
+
+    /**
+     * Format cn packs two decimal digits per byte, left justified and padded on the right with
+     * F nibbles. The digits are read until the first F nibble, so 12 34 5F FF gives "12345" and
+     * an empty value gives "".
+     */
+    private String decodeCompressedNumeric()
+    {
+        StringBuilder sb = new StringBuilder(value.length * 2);
+        for (byte b : value)
+        {
+            int high = (b >> 4) & 0x0F;
+            if (high == 0x0F)
+                break;
+            sb.append(Character.forDigit(high, 16));
+
+            int low = b & 0x0F;
+            if (low == 0x0F)
+                break;
+            sb.append(Character.forDigit(low, 16));
+        }
+        return sb.toString();
     }
 
     /**
